FixedMath fails silently when it goes out of range. intToFixed wraps integers that do not fit the 24-bit integer part. fixedDivide clamps quotients to plus or minus 0x7fffffff without any sign of it, and gives no hint before a zero divisor throws. The square root accepts negative input and returns nonsense or throws from deep inside the Newton loop. When a sprite jumps or an angle goes wrong, nothing points back to the arithmetic.

These cases should be reported through the standard Java logging, with values shown in a readable fixed-point form. Every result and exception must stay exactly as it is today.

Every value here is an int scaled by 256, so the range is narrow. The integer part has 24 signed bits, roughly minus 8.4 million to plus 8.4 million. Three places can leave that range or the valid domain, and none of them says so.

The first is intToFixed, which simply returns integer << 8. The second is fixedDivide, which widens to long, divides and clamps anything past plus or minus 0x7fffffff. The third is newtonSqrt, which only special-cases zero. Callers build fixed values from screen and entity coordinates, divide velocities by constants, and feed coordinate deltas into atan2Fixed. A wrong angle or a sprite flung across the map is therefore hard to trace back to a lost top bit or a clamped quotient.

The sensible tool is java.util.logging, because it is in the standard library. Nothing here may change a result, since the game's physics depends on these exact values. The logging must only observe.

I want one Logger for the class and two private helpers. The first renders a fixed value as its raw hex bits next to its decimal reading, so 0x180 prints as 0x180 (1.5000). I format with Locale.ROOT so the decimal separator does not depend on the player's locale. That needs imports for Level, Logger and Locale. The class comment's last sentence says the square root and arctangent share fixedDivide's clamping. I extend it to say that overflowing conversions, clamped quotients, zero divisors and negative roots are reported, and that no result changes.

These functions run every frame, so each report sits behind LOG.isLoggable. With logging off, the cost is one level check on a path that is already exceptional. The common path through intToFixed is a shift followed by one compare and shift back. I considered writing to System.err, but that cannot be switched off or filtered, which is bad in a hot arithmetic helper.

Overflow in intToFixed is detected by shifting back. If (fixed >> 8) differs from the input, bits were lost. The accepted range is exactly -0x800000 to 0x7fffff. For example, 0x7fffff gives 0x7fffff00, which shifts back cleanly, so nothing is logged. 0x800000 gives 0x80000000 today, which reads as -8388608.0. After the change it gives the same value, and a WARNING names the input and the wrapped result. -0x800000 also becomes 0x80000000, but it shifts back to itself, so it correctly stays silent. The local variable exists only so the check and the return share one shift. The returned value is unchanged.

In fixedDivide, a zero divisor still throws ArithmeticException from the long division. I log a WARNING just before that with the dividend, because the exception alone does not say which call overflowed. The existing comment about the zero divisor gains a note that it is logged first.

Clamping needs a different level. atan2Fixed divides y by x, and when x is tiny beside y the quotient clamps routinely. The arctangent search is built for that: its last table entry is 134217727. Reporting every such clamp as a warning would flood the log during normal play, so clamps go to FINE through a small helper. That helper prints both operands and the raw long quotient with its decimal reading. For example, fixedDivide(0x1000000, 1) shifts the dividend to 2^32, which exceeds 0x7fffffff. Today it silently returns 0x7fffffff. Afterwards it returns the same value, and at FINE it logs the operands 0x1000000 (65536.0000) and 0x1 (0.0039) with the unclamped quotient. fixedDivide(512, 384), which is 2.0 over 1.5, gives 341 and stays quiet.

A negative argument to newtonSqrt is worth a WARNING because the outcome is not even consistently wrong. For -1.0, which is -256, the starting guess (number + 256) >> 1 is zero. The first fixedDivide then divides by zero and throws from inside the loop. Other negative inputs either wander without converging or, like -255, whose first guess is also zero, divide by zero too. I log the input once, before the loop, so the report names the true culprit rather than only the downstream division. The zero check above stays first, so sqrtFixed(0) still returns 0 without touching the logger. I deliberately do not change behaviour here, for example by returning 0 for negatives. That would alter results and needs its own decision.

I leave sinFixed, cosFixed and the arctangent search alone. sinFixed reduces any angle into 0..360 before indexing, so it cannot index out of range. The search works on a clamped ratio. Nothing there can fail silently. The vector helpers are plain int arithmetic with no defined range to check.

Tests should pin down several things. intToFixed returns identical values at the boundaries 0x7fffff, 0x800000 and -0x800000, and a handler attached to the FixedMath logger sees exactly one WARNING, for 0x800000. fixedDivide(0x1000000, 1) still returns 0x7fffffff and its negated form still returns -0x7fffffff, each producing one FINE record. fixedDivide(1, 0) still throws ArithmeticException after one WARNING. sqrtFixed(-256) still throws and logs the negative input first. A test with the level at INFO should confirm that clamps produce no records.

@@ -1,3 +1,7 @@
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements 24.8 fixed-point arithmetic, where a value is an int scaled by 256, with table-driven
  * sine, cosine and arctangent, a Newton square root and small vector helpers. Conversions round or
@@ -5,9 +9,26 @@
  * dividend does not overflow before rescaling. Trigonometry takes angles in fixed-point degrees,
  * returns results scaled by 256 and resolves them only to whole degrees through the sine and
  * tangent tables. The square root and arctangent both call fixedDivide, so they share its
- * clamping.
+ * clamping. Overflowing conversions, clamped quotients, zero divisors and negative square roots
+ * are reported through java.util.logging; no result changes because of it.
  */
 public final class FixedMath {
+    private static final Logger LOG = Logger.getLogger(FixedMath.class.getName());
+
+    // Renders a fixed-point value for log messages as its raw bits and its decimal reading,
+    // e.g. 0x180 becomes "0x180 (1.5000)".
+    private static String describe(int fixed) {
+        return String.format(Locale.ROOT, "0x%x (%.4f)", fixed, fixed / 256.0);
+    }
+
+    // Clamping is routine in atan2Fixed when x is tiny beside y, so it is only reported at FINE.
+    private static void logClamp(int a, int b, long result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "fixedDivide(%s, %s) = %d (%.4f) clamped to 24.8 range",
+                describe(a), describe(b), result, result / 256.0));
+        }
+    }
+
     private static final int[] thresholds = new int[]{0x100, 0x2b7, 0x763, 0x1415, 0x3699};
 
     // sine of whole degrees 0..90, scaled by 256
@@ -37,7 +58,14 @@
     }
 
     public final static int intToFixed(int integer) {
-        return integer << 8;
+        int fixed = integer << 8;
+        // Only integers in -0x800000..0x7fffff survive the shift; larger ones lose their top bits,
+        // which shows up as the shifted value not shifting back to the input.
+        if ((fixed >> 8) != integer && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "intToFixed(%d) overflows 24.8 range, giving %s",
+                integer, describe(fixed)));
+        }
+        return fixed;
     }
 
     public final static int fromMilli(int integer, int milli) {
@@ -53,14 +81,19 @@
     }
 
     public final static int fixedDivide(int a, int b) {
+        if (b == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "fixedDivide(%s, 0) divides by zero", describe(a)));
+        }
         long fixedA = (((long) a) << 8);
         long result = fixedA / b;
         // Results outside int range are clamped symmetrically to plus or minus 0x7fffffff; a zero
-        // divisor still throws ArithmeticException from the long division.
+        // divisor is logged above and still throws ArithmeticException from the long division.
         if (result > (0x7fffffff)) {
+            logClamp(a, b, result);
             return (0x7fffffff);
         }
         if (result < -(0x7fffffff)) {
+            logClamp(a, b, result);
             return -(0x7fffffff);
         }
         return (int) result;
@@ -69,6 +102,12 @@
     private static int newtonSqrt(int number, int iterations) {
         if (number == 0) {
             return 0;
+        }
+        // A negative number has no real root; the iteration wanders or, for -1.0, divides by a
+        // zero first guess, so the input is reported before that happens.
+        if (number < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "newtonSqrt(%s) has no real root; result is meaningless",
+                describe(number)));
         }
         // Starts from (n + 1.0) / 2 and averages root with n / root each pass; e.g. for 4.0 (1024)
         // the guess 640 becomes (640 + 409) >> 1 = 524, about 2.05.
